The startAction test reads its asynchronous results at a single instant, so it cannot fail in the ways its comments describe. The "nothing reaches Dart before the activity exists" check runs right after the start calls, before any queued work could run. The wait loop stops as soon as two calls are recorded, so a late call for the empty action would go unnoticed, and comparing as a set hides a duplicated a or b. The test should wait long enough to catch calls that arrive too early, too often or too late.

The second test calls MainActivity.startAction three times, with "a", "" and "b". It checks the started intent and then asserts that dartCalls is empty. It builds the activity with setup() and loops up to 200 times, idling the main looper and sleeping 10 ms, while dartCalls.size() < 2. Finally it compares Set.copyOf(dartCalls) with the set of the two expected launchLinkService strings. The comments promise that nothing reaches Dart before the activity exists, that the empty action never reaches Dart, and that a and b both arrive.

None of these three promises is really checked. The emptiness assertion runs before the main looper has been idled at all. If startAction wrongly posted its Dart call to the main thread, or sent it from a background thread through the main looper, that message would still be waiting when the assertion runs, and the test would pass. The loop after setup() exits the moment the second call is recorded. If the empty action also produced a call that happened to arrive third, the loop is already finished and the assertion never sees it. Set.copyOf also collapses duplicates, so a list holding a, a and b still equals the expected set. The test would pass if one parameter were delivered twice, for example once on resume and again from a leftover queue.

The fix keeps the test's own way of waiting, which is idling the main looper in 10 ms rounds, but puts it in one small helper. It takes a round count and a BooleanSupplier and keeps going while the supplier holds. The existing loop already has this shape with a hard-coded condition, and three waits now need it, so one helper reads better than three copied loops. BooleanSupplier comes from java.util.function and needs a new import.

The test then uses the helper in three places. Before the activity is built, it idles up to 20 rounds while dartCalls stays empty and then asserts it is still empty. A premature call now has about 200 ms and several looper passes to show up. After setup() it waits up to 200 rounds while fewer than two calls are recorded, as the old loop did. Then it idles a further 20 rounds while no more than two calls are recorded. This grace period catches a stray third call, and it stops early if one turns up. It then asserts that dartCalls has exactly two entries before the set comparison. The set comparison stays, because the threads may still deliver a and b in either order. Together the two checks mean exactly a and b, once each.

I considered replacing the set with a sorted list compared against List.of(a, b). That would also work, but the size assertion keeps the existing check unchanged and makes the failure message state the count directly, which is clearer when an extra call appears.

Examples: suppose the empty action produces "launchLinkService{actionParams=}" and it arrives after a and b. Today the loop stops at size 2 and the set check passes. With the grace period, the third entry arrives within the extra rounds, and the size check fails with expected 2 but 3. Suppose instead a is delivered twice, giving a, b and a. Today Set.copyOf gives {a, b} and the test passes. Now the size check reports 3.

The cost is at most about 400 ms of extra waiting in the passing case. The pre-activity wait always runs its full 20 rounds because nothing should arrive, and so does the grace period. That is small next to the existing two-second ceiling. The test keeps the ActivityController from setup() and ends with pause, stop and destroy, as the first test does. Otherwise a resumed activity stays attached to the shared Flutter engine and its threads could still post after the test ends. tearDown removes the handler, so such calls would probably just be dropped, but they should not outlive the test.

The header comment describing the second test and the comment above the old loop become inaccurate, so I update both. The comment next to the empty action already says only a and b arrive, and that is now actually asserted, so it can stay. Nothing else in the file changes. The first test does not use the new helper.

@@ -3,7 +3,8 @@
  * with its arguments in dartCalls and answers success. The first test checks what application
  * start-up registered, then launches the activity and follows the splash over the Flutter welcome
  * page, the hidden test button, and how back and pageFinish move the task back. The second test
- * checks that startAction queues parameters, which reach Dart only after the activity starts.
+ * checks that startAction queues parameters, which reach Dart only after the activity starts, and
+ * that exactly a and b arrive, each once, with nothing for the empty action.
  */
 package com.quaviro.app.activity;
 
@@ -40,6 +41,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -74,6 +76,15 @@
         // Simple class names joined by spaces, so the types of several objects compare as one
         // string.
         return Stream.of(objects).map(o -> o.getClass().getSimpleName()).collect(Collectors.joining(" "));
+    }
+
+    static void idleWhile(int rounds, BooleanSupplier waiting) throws InterruptedException {
+        // Idles the main looper in rounds of 10 ms, so calls that reach Flutter from other threads
+        // through the main thread get delivered; stops early once waiting turns false.
+        for (int i = 0; i < rounds && waiting.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -140,17 +151,21 @@
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT, intent.getFlags());
         // Nothing reaches Dart before the activity exists; the parameters wait until it resumes.
+        // The main looper is idled first, so a call posted too early would have time to arrive.
+        idleWhile(20, dartCalls::isEmpty);
         assertTrue(dartCalls.isEmpty());
 
-        Robolectric.buildActivity(MainActivity.class, intent).setup();
-        // each action calls Flutter from a thread of its own, through the main thread
-        for (int i = 0; i < 200 && dartCalls.size() < 2; i++) {
-            // Up to 200 rounds of 10 ms, about two seconds, idling the main looper until both
-            // calls arrive.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        // Compared as a set, because the separate threads may deliver a and b in either order.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        // Each action calls Flutter from a thread of its own, through the main thread: up to 200
+        // rounds of 10 ms, about two seconds, until both calls arrive.
+        idleWhile(200, () -> dartCalls.size() < 2);
+        // A further grace period, so a late call for the empty action or a repeated a or b is
+        // caught instead of missed by stopping at the second call.
+        idleWhile(20, () -> dartCalls.size() <= 2);
+        assertEquals(dartCalls.toString(), 2, dartCalls.size());
+        // Compared as a set, because the separate threads may deliver a and b in either order;
+        // the size check above keeps a duplicate from hiding in it.
         assertEquals(Set.of("launchLinkService{actionParams=a}", "launchLinkService{actionParams=b}"), Set.copyOf(dartCalls));
+        controller.pause().stop().destroy();
     }
 }
